Shields from this mod can carry block entity data that holds no banner design at all: an empty tag, or one holding only unrelated keys left by a command, another mod or a stripped banner. Today any such data makes the renderer switch to the patterned material and hand the shield to the banner drawer, so the face turns into a blank banner base instead of the item's normal plain look. Only stacks whose data names a base colour or at least one pattern entry should be drawn as patterned. All other stacks should look exactly like an undecorated shield.

Right now `render` settles everything on one test: `BlockItem.m_186336_(stack) != null`. That result picks the material, either `getPattern()` or `getNoPattern()`. It also picks the branch. The patterned branch builds the layer list from `ShieldItem.m_43102_(stack)` and `BannerBlockEntity.m_58487_(stack)` and passes the `m_103701_` part to `BannerRenderer.m_112074_`. The plain branch draws that part with the same vertex consumer as the handle.

The weak point is that this lookup only says whether the stack has block entity data at all. It says nothing about whether that data describes a banner. A stack whose data is an empty compound, or holds only keys that have nothing to do with banners, still counts as patterned. It then gets the patterned material, and its pattern list is built from a base colour that was never stored. So the shield shows a bare banner base in whatever colour `m_43102_` reports for a missing entry, which is probably white. The author meant the plain texture.

I want a sharper test. The data counts as a design when it names a base colour, or when the pattern list that `m_58487_` returns is non-null and non-empty. A base colour alone must still count. A shield made from a plain dyed banner has a `Base` entry and no patterns, and it has to keep showing that colour, so checking the pattern list alone is not enough. In the other direction, patterns without a `Base` entry should still render as patterned. That keeps today's behaviour for hand-made data, and such stacks keep the same missing-base colour as before.

I will put this test in a small private static helper next to `render`, rather than inline in the boolean. It needs the tag, a null check, a key check and a list check, and spelling that out inline would bury the material choice under NBT details. For the list part the helper reuses `BannerBlockEntity.m_58487_(stack)`, the same call the patterned branch already makes. That way "has patterns" means exactly what the banner drawer will later read. For the base colour it asks the compound whether it contains `Base`, which means importing `CompoundTag`. `ListTag` is also imported to hold the list result, and its emptiness check comes from the standard collection interface. Nothing is written back to the stack, and no stored key changes meaning.

I looked at one alternative and rejected it: keep the old test and instead let the patterned branch fall back to plain drawing when the built list looks trivial. That approach fails because the material has already been chosen by then. The handle would be drawn with the patterned material and the face with the plain one. Deciding once, before the material is picked, keeps both parts on one material just as the existing comment about the shared consumer describes.

Two examples make the difference concrete. Take a stack whose block entity data is an empty compound. Today the lookup is non-null, `hasPattern` is true, the patterned material is used, and `BannerRenderer` draws a single base layer in the missing-entry colour. With the new test the tag has no `Base` and `m_58487_` finds no patterns, so `hasPattern` is false, the plain material is used and `m_103701_` is drawn directly. Now take a stack whose data holds `Base` 14 and no patterns. It is patterned under both the old and the new test, and it renders the same in both.

Some comments have to follow the change. The comment on the boolean describes a plain non-null lookup, so it needs to say what counts as a design now. The class header should say "banner data" instead of just pattern data. The patterned branch comment should note which stacks reach it. Stacks of other items remain ignored, and so does the case with no data at all: a null tag still returns false straight away, exactly as before.

A test should pin down four cases: an empty tag renders plain; a tag with only unrelated keys renders plain; a tag with `Base` and an empty pattern list renders patterned; and a tag with a non-empty pattern list but no `Base` renders patterned. Since the helper is private, the easiest way to check these is probably through which material `render` asks for. A stack with no block entity data should also stay on the plain material.

@@ -1,7 +1,9 @@
 /*
  * Draws a PlusShieldItem stack with a shield model that is built lazily from
  * PlusModelLayers.SHIELD. render picks one of the item's two materials depending on whether the
- * stack carries pattern data, and draws one model part with that material's vertex consumer. It
+ * stack carries banner data (a base colour or at least one pattern entry), and draws one model
+ * part with that material's vertex consumer. Block entity data holding neither counts as no
+ * pattern. It
  * then either hands the other part and the pattern list to BannerRenderer or draws that part
  * plainly. Stacks of any other item are ignored, and every model access goes through getModel, so
  * the model exists before use.
@@ -26,6 +28,8 @@
 import net.minecraft.client.renderer.blockentity.BannerRenderer;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.Material;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
@@ -57,9 +61,10 @@
         if (stack.m_41720_() instanceof PlusShieldItem plusShieldItem)
         {
             matrixStack.m_85836_();
-            // True when this lookup on the stack returns non-null; it chooses both the material
-            // and which branch runs below.
-            boolean hasPattern = BlockItem.m_186336_(stack) != null;
+            // True only when the stack's block entity data names a base colour or holds at least
+            // one pattern entry; empty or unrelated data keeps the plain look. It chooses both
+            // the material and which branch runs below.
+            boolean hasPattern = hasBannerData(stack);
             matrixStack.m_85841_(1.0F, -1.0F, -1.0F);
             Material material = hasPattern ? plusShieldItem.getPattern() : plusShieldItem.getNoPattern();
             // The plain branch reuses this same consumer, so when there is no pattern both parts
@@ -68,9 +73,9 @@
             this.getModel().m_103711_().m_104306_(matrixStack, vertexConsumer, packedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
             if (hasPattern)
             {
-                // The pattern list is built from the ShieldItem.m_43102_ and m_58487_ results for
-                // the stack; BannerRenderer then draws the m_103701_ part instead of the plain
-                // draw.
+                // Reached only for stacks with a base colour or pattern entries. The pattern list
+                // is built from the ShieldItem.m_43102_ and m_58487_ results for the stack;
+                // BannerRenderer then draws the m_103701_ part instead of the plain draw.
                 List<Pair<BannerPattern, DyeColor>> list = BannerBlockEntity.m_58484_(ShieldItem.m_43102_(stack), BannerBlockEntity.m_58487_(stack));
                 BannerRenderer.m_112074_(matrixStack, multiBufferSource, packedLight, combinedOverlay, this.getModel().m_103701_(), material, false, list, stack.m_41790_());
             }
@@ -81,4 +86,20 @@
             matrixStack.m_85849_();
         }
     }
+
+    /**
+     * Whether the stack's block entity data actually describes a banner design. Data that is
+     * missing, empty or holds neither a base colour nor any pattern entry counts as no design, so
+     * such stacks keep the item's plain material instead of a bare patterned face.
+     */
+    private static boolean hasBannerData(ItemStack stack)
+    {
+        CompoundTag tag = BlockItem.m_186336_(stack);
+        if (tag == null)
+            return false;
+        if (tag.m_128441_("Base"))
+            return true;
+        ListTag patterns = BannerBlockEntity.m_58487_(stack);
+        return patterns != null && !patterns.isEmpty();
+    }
 }
